Refreshing a quiz list can leave the local data in a bad state. A quiz is skipped whenever its id is not above the highest id already stored, so a quiz that was missed is never fetched later. If the refresh fails partway through, quizzes and questions written before the error stay behind, sometimes half copied. A later refresh can then skip the quizzes that were never finished. Each refresh should fetch every quiz for the current list type and language that is missing locally. A failed refresh should leave the stored list exactly as it was, so that trying again works.

Today the background task decides what is new in onPreExecute. It runs a query ordered by server_id descending with LIMIT 1 and keeps the single value in current_server_question_id, or 0 when nothing is stored. doInBackground then inserts a quiz only when its id is greater than that number. Only the maximum is remembered, so any hole below it is permanent. Suppose 55, 57 and 58 are stored and the server offers 55 to 60. The present check inserts 59 and 60, and 56 is never downloaded, on this refresh or on any later one.

The holes do not need an unusual server to appear. The task itself can create them. The whole JSON loop sits inside one try, and any exception ends the loop and sets failed. Nothing that was already written is undone. Each current_affairs_list row is inserted before its questions are copied, with downloaded_questions set to the JSON total. The UPDATE that corrects the counts runs only inside the per-question loop. If questions[k] is out of range on the first pass, because q_ids holds fewer entries than total_questions plus one, the list row stays with the server's counts and has no questions behind it.

Now take a list whose JSON is ordered 60, 59, 58, where quiz 59 is the broken one. Quiz 60 is stored completely, 59 is stored half, and 58 is never reached. On the next refresh the stored maximum is 60, so 59 and 58 both fail the id check. Quiz 58 is lost for good and 59 stays broken. The onPostExecute comment even says that partially inserted quizzes appear.

Two things have to change together. The first is how "already stored" is decided. The second is that a refresh must not leave partial work behind. Either fix alone is not enough. A test against the set of stored ids without atomic writes would treat a half-copied quiz as done and skip it forever. Atomic writes while keeping the max-id test still skip gaps that come from the server. So I make the refresh an all-or-nothing operation and compare against every stored id.

For the comparison, onPreExecute keeps the same query but drops the ordering and the LIMIT. It collects every server_id for the current list_type and language into a HashSet<Integer>, which replaces current_server_question_id. The set needs one new import, java.util.HashSet. The insert condition becomes "not in the set". With 55, 57 and 58 stored and 55 to 60 on the server, the new lines insert 56, 59 and 60. On a fresh install the set is empty, so every quiz on the server is inserted, just as with the old 0 maximum.

When a quiz is accepted I also add its id to the set. The set then catches the same id appearing twice in the JSON. Under the old lines such a duplicate passed the id check twice, because the maximum was fixed before the loop, and so it was inserted twice. Now it is inserted once. That is the only difference a user might notice besides the filled gaps.

For atomicity I wrap the whole loop over details in one database transaction. beginTransaction goes right before the for loop, after readJsonFromUrl and getJSONArray. That placement matters. The network read is the slow part, and it stays outside the transaction, so the main thread is not held up while the device waits on a 2G connection. setTransactionSuccessful comes after the loop. A finally block on the existing try calls endTransaction whenever inTransaction is true. If the loop finishes, the transaction commits. If anything throws inside it, whether a JSON field, a parse of q_ids or an SQL statement, everything written in this refresh is rolled back. The inTransaction check covers failures before beginTransaction is reached, such as a network error, where there is nothing to end. It checks the current thread, which here is the worker thread that began the transaction.

I considered one transaction per quiz instead. That would keep good quizzes even when a later one is broken. But the loop still stops at the first exception, so per-quiz commits would bring back the ordering problem in a weaker form: which quizzes end up stored would depend on where in the list the error falls. It would also need a nested try inside the loop, and a decision about whether to go on after a bad quiz. That changes what the single failed flag and its toast mean. One transaction keeps one clear outcome: either the refresh worked or the list is untouched. Because the new check looks at every stored id, simply trying again is always correct.

The trade-off is real, and I accept it deliberately. A quiz that is permanently malformed on the server blocks every other new quiz in the same refresh until the server data is fixed. Today the same quiz silently corrupts the local list instead. A visible failure the user can retry seems better than a hidden one that cannot be repaired.

The rest of doInBackground stays as it is. That covers the second database opened through ExternalDbOpenHelper, the compiled insert statement reused for each question, the bindDouble calls and the per-id UPDATE of total_questions and downloaded_questions. All of it now simply runs inside the transaction. A useful side effect is that the many single-row inserts share one commit instead of each being committed on its own, so copying questions is probably noticeably faster.

There is one interaction with the main thread. onResume calls update_last_row, and the row click runs an UPDATE. Both use the same database object. While the transaction is open, those calls will most likely wait until it ends. The transaction now covers only local copying, the progress dialog is up during it, and the refresh button is already made unclickable in onPreExecute, so the wait should be short. The acquireReference and releaseReference pairing around the task still protects against onBackPressed closing the database mid-refresh.

One existing quirk carries over unchanged. The loop shadows language with the value from the JSON and stores rows under it, while onPreExecute queries with the activity's language field. A quiz whose JSON language differs from the preference is therefore never found in the set, and it would be inserted again on every refresh. The old max query had the same blind spot, so I leave it alone and do not fold a language change into this work.

Several comments become false and need mending. The class header says quizzes above the highest stored id are inserted. The field Javadoc describes a maximum. The comment at the condition gives the 57 example. The comment near readJsonFromUrl says inserted quizzes remain after an error. The onPostExecute comment promises that partial quizzes show up. After a failed refresh, onPostExecute still clears topic_data and calls populate_list, but the list it rebuilds is simply the one from before the refresh.

A test should pin three things down. First, with ids 55, 57 and 58 stored and 55 to 60 served, exactly 56, 59 and 60 are added. Second, a JSON whose second quiz has a q_ids list shorter than total_questions plus one leaves both current_affairs_list and current_affairs_question with the same row counts as before the refresh, and failed is set. Third, a JSON listing one new id twice yields a single list row and a single set of questions.

@@ -3,8 +3,9 @@
  * quizzes from a server. onCreate reads the language preference and the launch extras, opens the
  * quiz database held in the database field, wires the refresh button to a new GetDataFromServer
  * task and fills the list. onResume rebuilds the list through update_last_row. The background task
- * reads a JSON list of quizzes, inserts each one whose id is above the highest stored id, and
- * copies its questions out of a second bundled database; onPostExecute then rebuilds the list.
+ * reads a JSON list of quizzes, inserts each one whose id is not stored yet, and copies its
+ * questions out of a second bundled database, all in one transaction so that a failed refresh
+ * stores nothing; onPostExecute then rebuilds the list.
  * Tapping a row clears that quiz's earlier answers and opens a screen chosen by list_type.
  */
 package com.dravaza.dailyGK;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -431,10 +433,11 @@
 	class GetDataFromServer extends AsyncTask<Void, Void, Void> {
 		ProgressDialog Asycdialog = new ProgressDialog(DailyQuizList.this);
 		/**
-		 * Highest stored server_id for this list type and language, or 0 when none exist so that
-		 * every quiz on the server counts as new.
+		 * Every server_id already stored for this list type and language, so that any quiz on the
+		 * server that is missing locally counts as new, whether its id is above or below the
+		 * newest stored one. Empty when none exist, so every quiz on the server counts as new.
 		 */
-		int current_server_question_id = 0;
+		HashSet<Integer> stored_server_ids = new HashSet<Integer>();
 		/**
 		 * Set on the worker thread and read in onPostExecute to show the error toast.
 		 */
@@ -454,21 +457,17 @@
 			Asycdialog.show();
 			database.acquireReference(); // held till onPostExecute, so that a back press does not close it under this task
 
-			// Get the last quiz id
+			// Get the ids of all quizzes already stored
 			String query = "Select server_id  FROM current_affairs_list  where (list_type = ?"
 					+ " AND language = ?"
-					+ ") "
-					+ " ORDER BY server_id DESC LIMIT 1";
+					+ ")";
 			Cursor friendCursor = database.rawQuery(query, new String[] {
 					list_type, language });
 			friendCursor.moveToFirst();
 			if (!friendCursor.isAfterLast()) {
-				// With LIMIT 1 the loop runs at most once.
 				do {
-					current_server_question_id = friendCursor.getInt(0);
+					stored_server_ids.add(friendCursor.getInt(0));
 				} while (friendCursor.moveToNext());
-			} else {
-				current_server_question_id = 0;
 			}
 			friendCursor.close();
 		}
@@ -501,11 +500,15 @@
 				}
 
 				JSONParser jParser = new JSONParser();
-				// Any network or JSON error jumps to the catch and sets failed; quizzes inserted
-				// before the error remain.
+				// Any network or JSON error jumps to the catch and sets failed. The list is read
+				// before the transaction starts, so a slow network does not hold the database.
 				JSONObject json = jParser.readJsonFromUrl(url);
 				JSONArray details = json.getJSONArray("details");
 
+				// All quizzes of this refresh are stored in one transaction: an error on any of
+				// them rolls every insert back, so no quiz is left half copied and the next
+				// refresh tries all of them again.
+				database.beginTransaction();
 				for (int i = 0; i < details.length(); i++) {
 					JSONObject c = details.getJSONObject(i);
 
@@ -519,9 +522,11 @@
 					int total_questions = Integer.parseInt(c
 							.getString("total_questions"));
 
-					// Only quizzes newer than the stored maximum are added; with 57 stored and ids
-					// 55 to 60 on the server, only 58, 59 and 60 are inserted.
-					if (server_id > current_server_question_id) {
+					// Only quizzes not stored yet are added; with 55, 57 and 58 stored and ids 55
+					// to 60 on the server, 56, 59 and 60 are inserted.
+					if (!stored_server_ids.contains(server_id)) {
+						// Remembered at once, so an id listed twice in the JSON is stored once.
+						stored_server_ids.add(server_id);
 
 						String query2 = "INSERT INTO  current_affairs_list"
 								+ " ( server_id,language,name,date,total_questions,downloaded_questions,list_type,expire_time)"
@@ -597,10 +602,16 @@
 					}
 
 				}
+				database.setTransactionSuccessful();
 
 			} catch (Exception e) {
 				failed = true;
 				e.printStackTrace();
+			} finally {
+				// Commits when setTransactionSuccessful was reached, otherwise rolls back every
+				// quiz and question written during this refresh.
+				if (database.inTransaction())
+					database.endTransaction();
 			}
 			return null;
 
@@ -610,8 +621,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// Runs on success and failure alike, so partially inserted quizzes also appear;
-			// populate_list also replaces the adapter and listener.
+			// Runs on success and failure alike; after a failure nothing of this refresh was
+			// stored, so the list shows the quizzes that were there before. populate_list also
+			// replaces the adapter and listener.
 			topic_data.clear();
 			populate_list();
 			Asycdialog.dismiss();
